The refresh test can misjudge which refresh it is running. Right after the first token change, it may take the refresh that is still finishing for the next one, or look for a system job that has not been registered yet, so the revocation half can fail at random. It also starts the job by hand without checking that the job is due, so a refresh scheduled far too late would still pass. We want each half of the test to run exactly the refresh that is waiting, and to fail if that refresh is not due within the time that passes.

The local function `halfAnHourPasses` does three things in one go. It waits for a work info under the unique work name whose state is not finished, moves the main looper on by 31 minutes, and then looks up the pending job with that work's id and hands it to a `SystemJobService`. The test calls it twice: once for the refresh that succeeds and once, after `revokeRefreshTokens()`, for the refresh that is refused.

The first weakness is the condition `!it.state.isFinished`. In WorkManager, `RUNNING` is not a finished state, so work that is currently executing satisfies it. The test proceeds to its second half as soon as `sessions.getToken("scope.sts")` returns something other than `signedIn`. The worker probably stores the new token before WorkManager records the end of the work, so there is a window in which the token is already new while the first work is still `RUNNING`.

Suppose the second call lands in that window. Under the present condition, a state of `RUNNING` gives `isFinished == false`, so the first work is accepted and its id is used for the job lookup. If its job is still pending, it is started again, but WorkManager does not run a second copy of work that is already executing. The refused refresh then never takes place, and the wait for sign-out gives up. If I require `WorkInfo.State.ENQUEUED` instead, the same `RUNNING` value yields null and the wait goes on until the next refresh is really waiting.

The second weakness is the job lookup. WorkManager commits the work to its database first and registers the job with the `JobScheduler` afterwards, so the work can be visible as enqueued while the job is not there yet. The present `single` throws in that case. The lookup also happens after the looper has moved on 31 minutes, by which time the pending job could in principle have changed. I want the state and the job resolved together inside one `awaitNotNull`, before any time passes, with `singleOrNull` so that a missing job means waiting rather than an exception.

The third weakness is that the test starts the job itself, so the 31 minutes do not decide anything about it. A job with a minimum latency of two hours, 7,200,000 ms, is started today just like one with 30 minutes. Comparing `minLatencyMillis` with the same duration that the looper is moved by closes that gap: 31 minutes is 1,860,000 ms, so 1,800,000 passes and 7,200,000 fails with the latency in the message. I only set an upper bound, because what matters here is that the job would have been due; an exact value would tie the test to small timing differences.

An alternative is to remember the id of the work that has run and wait for a different one. That would assume that every refresh is a fresh one-time request, which the test does not otherwise depend on, since periodic work keeps its id between runs. Checking for `ENQUEUED` holds for both designs. A fixed pause after the token change would only make the race rarer.

So I split the function. `nextRefresh` waits for the enqueued work and its job, checks that the job is due in time and returns the `JobInfo`. `halfAnHourPasses` takes that job, moves the looper and starts the service exactly as before. With the job in hand before the time passes, I can also assert in between that the token is still `signedIn`, so the later token change cannot have come from something that happened before the time passed.

The order in the second half matters too. Today the refresh tokens are revoked while the first work may still be winding up. Calling `nextRefresh` before `revokeRefreshTokens()` means that the revocation comes only when the following refresh is waiting. An assertion that the token is still `refreshed` after the revocation then shows that revoking alone does not drop the token, and that the sign-out awaited next comes only after that point.

All existing checks stay, including the ones on the registered instance, the 204 response and the signed-out state. The new code needs imports for `JobInfo`, `WorkInfo` and `assertTrue`, and nothing outside this test has to change. One thing still to be checked is that the app's scheduled delay really stays under 31 minutes for both refreshes; the comment about half of the token's hour suggests it does, and if it does not, the failure would be a genuine finding.

@@ -1,8 +1,10 @@
 package net.evvotec.sip.workers
 
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.background.systemjob.SystemJobService
 import java.net.HttpURLConnection
@@ -16,6 +18,7 @@
 import net.evvotec.sip.ui.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +53,47 @@
         assertEquals(signedIn, instance.token)
         assertEquals("Android", instance.details.getString("osFamily"))
 
-        // Half of the token's hour passes, and the system starts the refresh work that sign-in scheduled.
-        fun halfAnHourPasses() {
-            val application = RuntimeEnvironment.getApplication()
-            val work = awaitNotNull { WorkManager.getInstance(application).getWorkInfosForUniqueWork("workForRefreshingTokenWithType_scope.sts").get().singleOrNull()?.takeIf { !it.state.isFinished } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-            val job = application.getSystemService(JobScheduler::class.java).allPendingJobs
-                .single { it.extras.getString("EXTRA_WORK_SPEC_ID") == work.id.toString() }
+        val application = RuntimeEnvironment.getApplication()
+        val jobScheduler = application.getSystemService(JobScheduler::class.java)
+        val justOverHalfAnHour = Duration.ofMinutes(31)
+
+        // The refresh that waits for its time, once the system holds its job. A refresh that is still running is not it.
+        fun nextRefresh(): JobInfo {
+            val job = awaitNotNull {
+                WorkManager.getInstance(application).getWorkInfosForUniqueWork("workForRefreshingTokenWithType_scope.sts").get()
+                    .singleOrNull()
+                    ?.takeIf { it.state == WorkInfo.State.ENQUEUED }
+                    ?.let { work ->
+                        jobScheduler.allPendingJobs.singleOrNull { it.extras.getString("EXTRA_WORK_SPEC_ID") == work.id.toString() }
+                    }
+            }
+            // The test starts the job by hand, so it checks here that the job is due by then.
+            assertTrue("The refresh is due only after ${job.minLatencyMillis} ms", job.minLatencyMillis <= justOverHalfAnHour.toMillis())
+            return job
+        }
+
+        // Half of the token's hour passes, and the system starts the refresh that was waiting for it.
+        fun halfAnHourPasses(refresh: JobInfo) {
+            shadowOf(Looper.getMainLooper()).idleFor(justOverHalfAnHour)
             Robolectric.buildService(SystemJobService::class.java).create().get()
-                .onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+                .onStartJob(JobParameters(null, null, refresh.id, refresh.extras, null, null, 0, false, false, false, null, null, null))
         }
-        halfAnHourPasses()
+        val firstRefresh = nextRefresh()
+        assertEquals(signedIn, sessions.getToken("scope.sts"))
+        halfAnHourPasses(firstRefresh)
 
         val refreshed = awaitNotNull { sessions.getToken("scope.sts")?.takeIf { it != signedIn } }
         val check = URL(backend.standIn.url + "/voice/sip-devices").openConnection() as HttpURLConnection
         check.setRequestProperty("Authorization", "Bearer $refreshed")
         assertEquals(204, check.responseCode)
 
+        // The first refresh is over once the next one is waiting.
+        val secondRefresh = nextRefresh()
+
         // The sign-in service revokes the refresh token: the next refresh is refused, and the user is signed out.
         backend.standIn.revokeRefreshTokens()
-        halfAnHourPasses()
+        assertEquals(refreshed, sessions.getToken("scope.sts"))
+        halfAnHourPasses(secondRefresh)
         awaitNotNull { Unit.takeIf { sessions.getToken("scope.sts") == null && !CallScapeApp.isLoggedIn() } }
         val launcher = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         AppDriver.idle()
